Every message insert overwrites a stored row that clashes with it on a unique key. That suits fresh messages, but a re-delivered or back-filled copy also resets the stored `is_new` and `state` values. Whoever builds the message insert adapter should be able to choose that rows already stored win and the incoming copy is skipped. Adapters built as they are today must keep replacing.

`createQuery` returns one fixed statement, `INSERT OR REPLACE INTO` the `message` table with ten columns. On a unique key conflict SQLite deletes the old row and writes the new one, so all ten columns come from the incoming entity, including `is_new` and `state`. The constructor takes only the dao and the database, so nobody building the adapter can ask for anything else. For a copy of a message that the device already holds, local progress on that row is lost.

The conflict rule lives entirely in the SQL verb, so that is the only thing that has to vary. I add a three-argument constructor with a `keepExisting` flag and let `createQuery` pick `INSERT OR IGNORE` or `INSERT OR REPLACE`. The table, column list and placeholders stay in one shared string, so binding works identically in both modes. A second adapter class would duplicate the column list and its binding order, which is easy to let drift. Looking a row up before inserting would cost an extra query and need a transaction to be safe, when SQLite already decides this atomically.

Take a stored row with `client_id` "m1", `is_new` 0 and `state` 2, and an incoming message with "m1", 1 and 0. I assume `client_id` carries the unique key, which the schema should confirm. Today the row ends up with `is_new` 1 and `state` 0. With `keepExisting` true it stays at 0 and 2, and the incoming message is dropped. With the flag false the result is the same as today. An incoming "m2" that conflicts with nothing is inserted in either mode.

`OR IGNORE` has a wider reach than unique keys: it also skips a row that breaks a NOT NULL constraint, where replacing would fail if the column has no default. A message with a null id could therefore vanish silently if that column is declared NOT NULL, so I spell this out in the constructor's Javadoc. A caller that reads back row ids should also expect -1 for a skipped row. The flag is assigned after `super(__db)`, which is fine as long as Room asks for the SQL only when it first needs a statement. I believe it does, but it is worth checking against the Room version in use.

The dao creates its adapter with `new MessageInsertAdapter(this, database)`. That constructor stays and delegates with `false`, so it still compiles and still replaces. The class comment speaks of an insert-or-replace, which is no longer always true, so it needs rewording. Tests should pin down that the two-argument form yields exactly the present SQL string, that a conflicting insert leaves every column untouched when existing rows are kept, and that a row without a conflict is stored in both modes.

@@ -1,5 +1,6 @@
 /*
- * Maps an IMChatMessage onto the ten columns of an insert-or-replace into the message table.
+ * Maps an IMChatMessage onto the ten columns of an insert into the message table. A stored row that
+ * conflicts is replaced, or left as it is when the adapter was built to keep existing rows.
  * Room's EntityInsertionAdapter compiles the statement from createQuery and calls bind for each
  * entity. For that reason, bind has to fill all ten placeholders in the column order of the SQL.
  */
@@ -14,17 +15,30 @@
 
 public final class MessageInsertAdapter extends EntityInsertionAdapter {
     public final ChatMessageDaoImpl dao;
+    private final boolean keepExisting;
 
     public MessageInsertAdapter(ChatMessageDaoImpl dao, IMDatabase_Impl __db) {
+        this(dao, __db, false);
+    }
+
+    /**
+     * @param keepExisting true to skip an incoming message that conflicts with a stored row, so
+     *     that the row keeps its is_new and state; false to replace the stored row. Skipping also
+     *     applies to a message that breaks a NOT NULL constraint: it is dropped without an error.
+     */
+    public MessageInsertAdapter(ChatMessageDaoImpl dao, IMDatabase_Impl __db, boolean keepExisting) {
         super(__db);
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
         // OR REPLACE means a row that conflicts on a unique key is replaced instead of failing the
-        // insert.
-        return "INSERT OR REPLACE INTO `message` (`client_id`,`type`,`fid`,`tid`,`session_type`,`ts`,`is_new`,`state`,`contact_id`,`data`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // insert. OR IGNORE leaves the stored row alone and skips the incoming one. Both share the
+        // column list, so bind fills the same placeholders either way.
+        String verb = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return verb + " INTO `message` (`client_id`,`type`,`fid`,`tid`,`session_type`,`ts`,`is_new`,`state`,`contact_id`,`data`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
